The number pad does not edit text the way a keyboard should. The delete key wipes the whole field instead of removing one character. A digit is inserted in front of any selected text instead of replacing it. A field with no cursor at all makes a key press fail. Tapping into the field places the cursor by a rough proportion that ignores padding and scrolling, and it resets the field's text on every touch event. Digits, delete and tapping should act at the real cursor or selection, as users expect in a chat input.

Right now the key listener reads one number from the focused field, `getSelectionStart()`, and uses it for everything. For the delete code it checks `start > 0` and then calls `editable.clear()`. Whatever the field holds and wherever the cursor sits, one press of backspace empties it. With "12345" and the cursor after the 5, delete leaves "". With the cursor after the 2 it still leaves "". Apart from a field with no cursor, the only case where nothing happens is a cursor at position 0, which is exactly when a real backspace would also do nothing. So the guard is right and the action is wrong.

Digits go through `editable.insert(start, ...)`. That ignores the end of the selection. With "12345", the range 1 to 3 selected and the 9 key pressed, the text becomes "192345" and the selected "23" survives. A user who selects text and types expects it to be replaced. There is also no protection when the field has no cursor. `getSelectionStart()` then returns -1, and `insert(-1, ...)` throws. That can happen if the pad is used on a field whose selection was never set.

The touch handler has its own problems. It takes `event.getX()`, measures the whole text with the shared `paint` field, and sets the cursor at `text.length() * clickPoint / length`. The x coordinate is relative to the view, not to the text. Padding on the left, a compound drawable, a non-left gravity or horizontal scrolling in a long single-line field all shift the text, and the formula knows nothing about them.

Take an example with 20 px of left padding and digits about 20 px wide, so "12345" measures 100 px. A tap at x = 40 gives 5 * 40 / 100 = 2. The finger is really only 20 px into the text, over the boundary after the first digit. A tap left of the text, inside the padding, gives 0 here only because the fraction truncates. A tap past the text goes to the end, which is right only by luck.

The handler also calls `edittext.setText(text)` on every touch event, down, every move and up. That replaces the content with a plain copy, dropping any spans. It fires text watchers for a change that never happened, and it does this many times per gesture. Finally it measures with the `paint` field, which holds the paint of the most recently bound field. With two bound fields that use different text sizes, the first one is measured with the wrong paint.

I want editing to work from the real selection. Every key action first resolves the selection into an ordered start and end range, both clamped to the text length. A missing cursor (-1) becomes the end of the text. An end that is out of range collapses onto the start, and a reversed selection is swapped, because `getSelectionStart` may be greater than `getSelectionEnd` when the user dragged backwards. Delete and insert both work from this range, so the clamping lives in one place.

Delete then removes the selected range if it is not empty. Otherwise it removes the one character before the cursor, and does nothing at position 0. Digits use `editable.replace(start, end, digit)`, so a selection is replaced and an empty selection becomes a plain insert. Afterwards I set the cursor right after the new digit, so the result does not depend on how the selection span reacts to the replace.

Under the new code, "12345" with the cursor at 5 and delete gives "1234" with the cursor at 4. Range 1 to 3 selected and the 9 key gives "1945" with the cursor at 2. A field with no cursor and the 7 key gets the 7 appended instead of throwing. The hide and send branches stay as they are, and so does the focus check at the top of `onKey`. The pad still serves only a focused view whose class is exactly EditText.

For the tap I considered keeping the proportional formula and just subtracting the padding. That would still be wrong for centred or right-aligned text, for scrolled fields and for multi-line text. The TextView already has the answer in its `Layout`.

I shift the touch point by `getTotalPaddingLeft()`/`getTotalPaddingTop()` and add `getScrollX()`/`getScrollY()`. Then I ask the layout for the line under y with `getLineForVertical` and for the offset nearest x on that line with `getOffsetForHorizontal`. That accounts for alignment, per-glyph widths and scrolling at once. It needs one new import, `android.text.Layout`. In the padding example, x becomes 40 - 20 = 20, and the layout reports offset 1, the boundary the finger is actually over.

The layout can be null before the first layout pass, so I keep a fallback. It uses the proportional rule, but on the padding-adjusted x and with the touched field's own paint rather than the shared field. A point at or left of the text start gives 0, and a point at or past the measured width gives the end. Empty text gives 0. The caller replaces anything outside 0 to length with the length, so no path can call `setSelection` with an illegal index.

The `setText(text)` call goes away entirely. The handler now only moves the selection, so spans and watchers are left alone. The rest of the touch handler stays the same: the input type is swapped to TYPE_NULL around the native `onTouchEvent` call, and the event is consumed.

The `paint` field stays, because it is package-visible and still assigned in `bindEditText`. Its comment says the touch handler measures with it, which is no longer true, so I reword it. The MessageInputNumberToolBox class only constructs the helper and calls `bindEditText`, `setSenderListener`, `setListView`, `isKeyboardVisible` and `hideKeyboard`. None of those signatures change.

A test should pin down several things. Delete removes exactly one character before the cursor and nothing at position 0. Delete removes a selection whether it runs forwards or backwards. A digit replaces a selection and leaves the cursor after itself. A field with selection -1 takes a digit at the end without an exception. On the touch side, with padding set, a tap at a known x lands on the layout's offset rather than the proportional one. A tap inside the left padding gives 0, a tap past the text gives the length, and the text object is not replaced during a touch.

@@ -15,6 +15,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,8 +55,8 @@
     private boolean randomized = false;
 
     /**
-     * Paint of the most recently bound EditText, used by its touch handler to measure the text
-     * width when placing the cursor.
+     * Paint of the most recently bound EditText. Cursor placement on touch uses the touched
+     * EditText's own layout and paint instead, so each bound field is measured correctly.
      */
     Paint paint;
 
@@ -244,6 +245,62 @@
     private static final int KEY_HIDE = -3;  //隐藏键盘
     private static final int KEY_SEND = 0;
 
+    /**
+     * Returns the selection of the EditText as {start, end} with start <= end, both clamped to the
+     * text length. Without a cursor (-1) both point at the end of the text.
+     */
+    private int[] getSelectionRange(EditText edittext, Editable editable) {
+        int length = editable.length();
+        int start = edittext.getSelectionStart();
+        int end = edittext.getSelectionEnd();
+
+        if (start < 0 || start > length) {
+            start = length;
+        }
+        if (end < 0 || end > length) {
+            end = start;
+        }
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+
+        return new int[]{start, end};
+    }
+
+    /**
+     * Removes the selected text, or the one character before the cursor when nothing is selected;
+     * with the cursor at the start and no selection nothing changes.
+     */
+    private void deleteAtCursor(EditText edittext, Editable editable) {
+        if (editable == null || editable.length() == 0) {
+            return;
+        }
+
+        int[] range = getSelectionRange(edittext, editable);
+
+        if (range[0] < range[1]) {
+            editable.delete(range[0], range[1]);
+        } else if (range[0] > 0) {
+            editable.delete(range[0] - 1, range[0]);
+        }
+    }
+
+    /**
+     * Puts text in place of the selection, or at the cursor when nothing is selected, and leaves
+     * the cursor right after it.
+     */
+    private void insertAtCursor(EditText edittext, Editable editable, String text) {
+        if (editable == null) {
+            return;
+        }
+
+        int[] range = getSelectionRange(edittext, editable);
+        editable.replace(range[0], range[1], text);
+        edittext.setSelection(range[0] + text.length());
+    }
+
     //键盘事件处理
     private KeyboardView.OnKeyboardActionListener keyActionListener = new KeyboardView.OnKeyboardActionListener() {
 
@@ -259,22 +316,21 @@
 
             EditText edittext = (EditText) focusCurrent;
             Editable editable = edittext.getText();
-            int start = edittext.getSelectionStart();
 
             if (primaryCode == KEY_HIDE) {    //隐藏键盘
                 hideKeyboard();
             } else if (primaryCode == KEY_DELETE) {  //点击退格键
-                if (editable != null && start > 0) {
-                    editable.clear();
-                }
+                // Removes the selection, or one character before the cursor.
+                deleteAtCursor(edittext, editable);
             } else if (primaryCode == KEY_SEND) {  //点击完成键
                 if (senderListener != null && editable != null &&
                         !editable.toString().trim().equals("") && !editable.toString().trim().equals("0")) {
                     senderListener.onSend(editable.toString());
                 }
             } else {
-                // Any other code is a digit character, inserted at the cursor.
-                editable.insert(start, Character.toString((char) primaryCode));
+                // Any other code is a digit character; it replaces the selected text, or is
+                // inserted at the cursor when nothing is selected.
+                insertAtCursor(edittext, editable, Character.toString((char) primaryCode));
             }
         }
 
@@ -348,23 +404,15 @@
                 edittext.setInputType(inType); // Restore input type
 
                 //根据点击位置修改光标位置
-                String text = edittext.getText().toString();
-                // Places the cursor in proportion to the tap: text "12345" measured at 100 px and
-                // tapped at x = 40 gives 5 * 40 / 100 = 2; a tap at or past the text width puts it
-                // at the end.
-                if(text != null && text.length()>0){
-                    float length = paint.measureText(text);
-                    float clickPoint = event.getX();
-                    edittext.setText(text);
-                    if(clickPoint>=length){
-                        edittext.setSelection(text.length());
-                    }else{
-                        int site = (int) (text.length() * clickPoint / length);
-                        edittext.setSelection(site);
-                    }
-                }else{
-                    edittext.setSelection(text.length());
+                // The tapped offset comes from the text layout, so padding, scrolling, alignment
+                // and the width of each digit are taken into account; the text itself is left
+                // untouched.
+                int length = edittext.getText().length();
+                int site = getOffsetForTouch(edittext, event);
+                if (site < 0 || site > length) {
+                    site = length;
                 }
+                edittext.setSelection(site);
                 // Consuming the event stops the EditText's default touch handling from running a
                 // second time.
                 return true; // Consume touch event
@@ -376,4 +424,34 @@
                 | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
     }
 
+    /**
+     * Finds the text offset under a touch. With a layout in place the line under the touch is
+     * found first and then the offset nearest the touch on that line; before layout it falls back
+     * to placing the cursor in proportion to the measured width of the text.
+     */
+    private int getOffsetForTouch(EditText edittext, MotionEvent event) {
+        String text = edittext.getText().toString();
+        if (text.length() == 0) {
+            return 0;
+        }
+
+        float x = event.getX() - edittext.getTotalPaddingLeft() + edittext.getScrollX();
+        float y = event.getY() - edittext.getTotalPaddingTop() + edittext.getScrollY();
+
+        Layout layout = edittext.getLayout();
+        if (layout != null) {
+            int line = layout.getLineForVertical((int) y);
+            return layout.getOffsetForHorizontal(line, x);
+        }
+
+        float width = edittext.getPaint().measureText(text);
+        if (x <= 0) {
+            return 0;
+        }
+        if (width <= 0 || x >= width) {
+            return text.length();
+        }
+        return (int) (text.length() * x / width);
+    }
+
 }
